The time picker decides its starting row purely from the status it was built with: the first row, or the second for an airport pickup. A screen that already knows the user's earlier choice, or wants a particular slot to come up first, has no way to open the wheel on that row. The user has to scroll back to it every time. Callers should be able to name the row the picker opens on, with the status-based default kept whenever they ask for nothing or ask for a row that makes no sense for the list being shown.

Today `showDialog` resets `myIndex` to 0 on every showing. It then checks `StatusHelper.isAirportPickup(status)` and, if that is true, sets `myIndex` to 1 and moves the wheel there with `loopView.setCurrentPosition`. Nothing else influences where the wheel starts. `status` is fixed in the constructor, so one instance always opens on the same row whatever list it is given. A caller that reopens the picker after a confirm already holds the chosen index, because the confirm listener hands it over, but it cannot pass that index back in.

What I want is a stored starting row on the instance. It is read inside `showDialog` at the point where the default is decided now. When it is valid it wins over the status rule. Otherwise the existing airport rule and the plain reset to 0 apply exactly as before. The default value is -1, meaning "not asked for", so an instance that never uses the new option behaves identically.

I considered making it a parameter of `showDialog`. That would change the signature other screens probably call, or would need an overload, and it splits the choice of starting row from the place where status is already stored. A setter fits the class better. The listeners are configured that way too, and the preference naturally lasts across repeated showings of the same instance. The difference from the listeners is timing. The listeners are read only when events fire, but the starting row is read while the dialog is being built. So it must be set before `showDialog`, and the class comment should say so.

Validity needs care. An index below 0 or at or beyond `data.size()` is ignored, which lets -1 mean "use the status default" and keeps a stale index from an older, longer list from throwing in `timeData.get(myIndex)` at confirm time. There is also the row whose entry is exactly five characters. After the cut its display text is empty, and the wheel listener deliberately refuses to move `myIndex` onto such a row. Preselecting it would bypass that rule. So the check also requires `timeData1.get(defaultIndex)` to be non-empty, and falls back otherwise. That keeps the "empty rows are never chosen" behaviour consistent between scrolling and preselection.

As with the airport default, the listeners are not told about the preselected row. `onItemSelected` only fires on scrolling, and I do not want a caller to get a selection callback just for opening the dialog. The existing comment on the default block needs to cover both defaults. The comment on `status` claims it alone decides the default row, and that stops being true, so it gets mended too. The class header gains a sentence about the new option.

Take the list "2017-10-01 08:00", "2017-10-01 09:00", "2017-10-01 10:00", shown as "10-01 08:00" and so on. With an airport-pickup status and no starting row set, the picker opens on index 1 today and still does afterwards. If the caller sets the starting row to 2, the new code gives `myIndex` 2 and the wheel opens on "10-01 10:00". Confirming without scrolling posts 2 under "dialog" and passes "2017-10-01 10:00" with 2 to the confirm listener. If the caller sets 5 for the same three entries, the index is out of range, so airport pickup falls back to 1 and any other status to 0.

One existing weakness stays as it is. The airport default still assumes at least two entries, and a single-entry list with that status is no safer than before. Fixing it is a separate matter, and a valid caller-chosen row sidesteps it anyway.

A test should pin down four things. With nothing set, the starting index is 0, or 1 for airport pickup. A valid row overrides both. Negative, too-large, and cut-to-empty indices all fall back. And the value persists into a second `showDialog` call on the same instance, with the EventBus post and the confirm callback carrying the preselected index when the user confirms without scrolling.

@@ -5,7 +5,8 @@
  * entry to an optional selection listener. Confirm waits 300 ms, then posts the index on the
  * EventBus under the tag "dialog", dismisses the dialog, and hands the full entry and its index to
  * the confirm listener. Both listeners can be set before or after showDialog, because they are
- * only read when events fire.
+ * only read when events fire. A caller may also ask for a starting row, which takes the place of
+ * the status-based default at the next showDialog; unlike the listeners it must be set before.
  */
 package com.brilelin.traveller.widget;
 
@@ -49,9 +50,14 @@
     private int myIndex;
     private OnConfirmClickListner onConfirmClickListner;
     /**
-     * Status string given at construction. It only decides which row is selected by default.
+     * Status string given at construction. It only decides which row is selected by default, and
+     * only when no valid starting row has been asked for through setDefaultIndex.
      */
     private String status;
+    /**
+     * Row the caller wants selected when the dialog opens, or -1 to leave it to the status.
+     */
+    private int defaultIndex = -1;
 
     public MyDialog(Context context, String status) {
         this.context = context;
@@ -94,9 +100,15 @@
         // Reset on every showing. Otherwise a new dialog would start from the last dialog's choice
         // while the wheel shows the first row.
         myIndex = 0;
-        // For an airport pickup the second row is preselected, which needs at least two entries.
-        // The listeners are not told about this default.
-        if (StatusHelper.isAirportPickup(status)) { //接机时默认选中第二项
+        // A starting row asked for by the caller wins when it lies inside the list and is not empty
+        // after cutting, matching the rows the wheel listener accepts. Otherwise, for an airport
+        // pickup the second row is preselected, which needs at least two entries.
+        // The listeners are not told about either default.
+        if (defaultIndex >= 0 && defaultIndex < timeData1.size()
+                && !TextUtils.isEmpty(timeData1.get(defaultIndex))) {
+            myIndex = defaultIndex;
+            loopView.setCurrentPosition(myIndex);
+        } else if (StatusHelper.isAirportPickup(status)) { //接机时默认选中第二项
             myIndex = 1;
             loopView.setCurrentPosition(myIndex);
         }
@@ -161,6 +173,15 @@
     }
 
     /**
+     * Chooses the row the wheel starts on for every later showDialog, in place of the default the
+     * status decides. Pass -1 to go back to that default. An index outside the list, or one whose
+     * entry is empty after cutting, is ignored there and the status default applies.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
      * Returns false until showDialog has created a dialog.
      */
     public boolean isShowing() {
